A color tag request can be filled in with a session, a tag to add and a tag to remove, but none of the three can be read back. Code that holds a request cannot tell which change it carries, or whether it changes anything when both tags are the same. Undoing a tag choice means remembering both codes and filling in a second request by hand. I want a request to tell what it changes, say whether it changes anything, and provide the matching request that undoes it. What is sent today must stay the same.

The request is filled through setters and then flattened by toRequestMap. The session id and the two tag codes go into a JSON object, and that object is stored as a string under requestData. The field comment says openly that these values have no getters and that toRequestMap is their only reader. So once a caller has set them, the sole way to learn what a request does is to build the map, pull out the string and parse it again. That is the root of the need.

The same comment is also wrong as it stands. It speaks of five fields without getters, yet getAccessToken exists and returns its field, and only three declarations follow the comment. It would be false in any case once the values become readable, so I replace it with a short description on each of the three fields. These say what each one means for the session instead of counting accessors.

The two tag codes together describe one step: the session gains one tag and loses another. The known caller uses it that way, since it sets the chosen tag as addTagCode and the previous tag as delTagCode, then hands the map to an asynchronous call with a listener. Both halves of the step therefore sit in one object, which is all that is needed to work out the opposite step. Today that knowledge is locked in, and a caller who wants to go back has to keep both codes elsewhere.

I add three plain getters first, getAddTagCode, getDelTagCode and getSessionId, next to the access token getter. They return the fields as they are, null included, because a getter that turned null into an empty string would hide whether a code was ever set. On top of them come two methods that answer the questions a caller really has: hasTagChange and toReverseRequest.

hasTagChange reads null and the empty string alike as no code, then compares the two codes. Two missing codes compare equal and give false, and so do two identical codes; everything else gives true. Doing the normalising first keeps this to one comparison instead of a chain of cases, and it covers a request where one code is null and the other is empty, which asks for nothing either. I pick the has prefix on purpose, since an is or get name would make a derived answer look like another stored property.

toReverseRequest builds a new request and copies the API name, version, both flags, access key, access token and session id, then passes delTagCode to the setter for the added tag and addTagCode to the setter for the removed one. Copying the envelope matters. A fresh object starts with an empty API name, so a reversed request that carried only the session and the codes would not be ready to send. Version and flags have defaults, but a caller may have replaced them, so they are carried over too.

I consider swapping the codes in place and decide against it. The caller may still hold the request while its answer is pending, and a listener that reads the codes afterwards would then see the wrong direction. A separate object leaves the first one alone, and later setter calls on either do not reach the other, because the copied values are strings and booleans.

I also consider letting toRequestMap drop the codes, or refuse to build, when nothing changes. That would alter what reaches the server for a request that goes out today, and I do not know how the server treats such a pair. So the map keeps both entries exactly as set, and a short comment beside them says so. Whether to skip a pointless call is a choice for the caller, who can now ask hasTagChange before sending.

Take session s1 with addTagCode B and delTagCode A. At present requestData carries B as the added code and A as the removed one, and undoing it takes a second object with every setter called again. With the new methods that map is unchanged, hasTagChange gives true, and toReverseRequest returns a request for s1 with A as the added code and B as the removed one. If both codes are A, the map still carries A twice, hasTagChange gives false, and the reverse has the same pair.

The first tag on a session is the case to watch. With addTagCode B and delTagCode null, the reverse has a null added code and B as the removed one, which is a pure removal. The JSON library probably leaves null entries out of the string by default, so such a request would carry only the removal code. Whether the server accepts that still has to be checked before a caller relies on it. It also follows that the reverse can only restore a tag that was named in the first place, so the setter for the removed code now says this.

Two smaller points remain. The reverse takes the access token as it is at that moment, so a caller who undoes something much later may need to set a fresh one on the result, and the setter is there for that. If some other code serialises the object through its getters, it would see three more properties. The known path sends the hand-built map, so that is probably no concern, but it is worth a look.

A test should pin the getters, including null before anything is set, and hasTagChange for two different codes, equal codes, one missing code, and null against empty. For the reverse it should set a non-default version and flags and check that every one survives, that the codes trade places, that the first request keeps its own codes, and that reversing twice gives the starting values. One more check should compare the map entries for an equal pair, so that nobody later filters them by accident.

@@ -4,6 +4,8 @@
  * become top-level entries. The access key, access token, session id and the two tag codes are
  * packed into one JSON string under "requestData". Defaults are version "1.0", both flags true and
  * an empty API name, which the caller replaces through setAPI_NAME.
+ * The session id and the tag codes can be read back, hasTagChange tells whether they ask for any
+ * change, and toReverseRequest builds the request that undoes the change.
  */
 package com.zalnotra.msg.ui.chatsetting.colortags.mtopreq;
 
@@ -22,10 +24,16 @@
     private String accessKey;
     private String accessToken;
     /**
-     * These five fields have setters but no getters; toRequestMap is their only reader.
+     * The chat session whose color tag is changed.
      */
     private String sessionId;
+    /**
+     * The tag code the session gains; null or empty when no tag is added.
+     */
     private String addTagCode;
+    /**
+     * The tag code the session loses; null or empty when no tag is removed.
+     */
     private String delTagCode;
 
     public String getAPI_NAME() {
@@ -40,6 +48,18 @@
         return accessToken;
     }
 
+    public String getAddTagCode() {
+        return addTagCode;
+    }
+
+    public String getDelTagCode() {
+        return delTagCode;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
     public String getVERSION() {
         return VERSION;
     }
@@ -50,6 +70,16 @@
 
     public boolean isNEED_SESSION() {
         return NEED_SESSION;
+    }
+
+    /**
+     * Tells whether the two tag codes ask for any change. Null and empty both count as no code, so
+     * the answer is false when neither code is set and when both name the same tag.
+     */
+    public boolean hasTagChange() {
+        String added = addTagCode == null ? "" : addTagCode;
+        String deleted = delTagCode == null ? "" : delTagCode;
+        return !added.equals(deleted);
     }
 
     public void setAPI_NAME(String API_NAME) {
@@ -68,6 +98,10 @@
         this.addTagCode = addTagCode;
     }
 
+    /**
+     * Takes the tag code the session carries now. toReverseRequest can only bring back a tag that
+     * was named here.
+     */
     public void setDelTagCode(String delTagCode) {
         this.delTagCode = delTagCode;
     }
@@ -103,10 +137,32 @@
         object.put("accessKey", accessKey);
         object.put("accessToken", accessToken);
         object.put("sessionId", sessionId);
+        // Both tag codes are passed on as they were set, even when hasTagChange is false.
         object.put("addTagCode", addTagCode);
         object.put("delTagCode", delTagCode);
         // The request data is stored as one JSON string, not as a nested object.
         map.put("requestData", object.toJSONString());
         return map;
     }
+
+    /**
+     * Builds the request that undoes the tag change of this one: the tag added here is removed
+     * there, and the tag removed here is added there. All other fields are copied with their
+     * current values, so the result can be sent as it is. This request is not changed, and later
+     * setter calls on one of the two do not reach the other.
+     */
+    public ColorTagForBuyerRequest toReverseRequest() {
+        ColorTagForBuyerRequest request = new ColorTagForBuyerRequest();
+        request.setAPI_NAME(API_NAME);
+        request.setVERSION(VERSION);
+        request.setNEED_ECODE(NEED_ECODE);
+        request.setNEED_SESSION(NEED_SESSION);
+        request.setAccessKey(accessKey);
+        request.setAccessToken(accessToken);
+        request.setSessionId(sessionId);
+        // The two tag codes trade places.
+        request.setAddTagCode(delTagCode);
+        request.setDelTagCode(addTagCode);
+        return request;
+    }
 }
